The appeal list is loaded page by page as the student scrolls, but the presenter only offers a one-shot "fetch this page" call. Every screen has to track the next page number, whether more pages exist and whether a load is already running. If a pull-to-refresh overlaps a pending "load more", a late old page can arrive after the fresh first page. The presenter should handle paging itself: start or restart a query, fetch the next page on request, report whether more appeals remain, and ignore results that a newer refresh has replaced. The existing single-page call must keep working as it does now.

Today getAppealList takes a page number, a page size and a status. It hands them unchanged to api().getAppealList, sends the request through zalnolixHttp, and reports the outcome to iApealListView. For a successful response it passes response.data to getApealListSuccess. If the response or its data is null, it substitutes an empty AppealListProtocol with an empty list. Failures, network errors and login-invalid errors are forwarded with their messages. The presenter keeps no memory of the request, so it cannot know which page came last, whether the server has run out of appeals, or whether a request is still pending.

The list screen implements a bottom-reached listener, so it loads more as the user scrolls. All of that bookkeeping therefore sits in the screen. The screen has to decide when the last page has been reached and stop duplicate requests while one is pending. It also has to cope with a refresh overlapping a load-more. The last case is the real trap. Suppose a load-more for page 3 is pending and the user pulls to refresh. Page 1 of the new query can arrive first, and the stale page 3 then comes in and is appended or shown as if it belonged to the fresh list. Nothing in the presenter can detect this, because every response goes straight to the view.

I want the presenter to own a small paging state for the list. refreshAppealList takes the first page number, the page size and the status. It stores them, resets the "has more" flag, and requests the first page. loadMoreAppealList takes no arguments and asks for the next page of the stored query. It returns false without sending anything when no query has been started, when a paged request is already pending, or when the last page was short. hasMoreAppeals and isLoadingAppeals let the screen show or hide its footer. I take the first page number from the caller instead of hard-coding 1 or 0, because the base the server expects is set by the caller today and I do not want to guess it.

getAppealList must stay exactly as callers use it now. Both attention-appeal screens only create appeals. The list screen calls getAppealList with its own three values, in the order status, page, limit, while the parameters are declared as pageNumber, pageSize, statue. That ordering is probably worth checking on the screen side, but it is not this presenter's concern, and I keep the signature and parameter order as they are. getAppealList becomes a thin call into a private requestAppealList with a marker value, UNTRACKED. Requests sent that way never touch the paging state and are never dropped, so their callbacks behave exactly as before.

For stale results I use a generation counter, pagedGeneration. It goes up on every refreshAppealList. Each paged request carries the generation that was current when it was sent. A load-more reuses the current generation and only a refresh starts a new one. When a callback fires, the helper finishPagedRequest compares the request's generation with the current one. If they differ, a newer refresh has replaced the request, and the callback returns without telling the view anything, since the newer request reports its own outcome. If they match, the helper clears pagedLoading and lets the callback continue. For UNTRACKED it does nothing and returns true.

I considered unsubscribing the pending request on refresh instead. The presenter hands subscriptions to the inherited subscribe, and I do not know how BasePresenter groups or clears them. Tearing down one subscription from here would mean reaching into that machinery, and it could also cancel getAppealList calls that share the same bookkeeping. The generation check is local to this class and cannot affect anything outside the paged path.

After a successful current-generation response, nextPageNumber becomes the requested page plus one. hasMoreAppeals becomes true only when the page held at least pageSize items and at least one item. The "at least one" part matters for a page size of zero or less. With pageSize 0, a plain count >= pageSize check would always be true, and load-more would keep fetching empty pages for as long as the user scrolls. I count result.data. The empty substitute always has a list, but a non-null response.data could still carry a null list, so a null list counts as zero. The null-substitution behaviour for the view is unchanged: getApealListSuccess still never receives null.

On any failure of a current paged request, pagedLoading is cleared but nextPageNumber and hasMoreAppeals stay as they were. The next loadMoreAppealList therefore retries the same page instead of skipping it. This covers ordinary failures, network failures and login-invalid errors alike. The messages forwarded to the view are unchanged.

Take refreshAppealList(1, 10, 0). It sets nextPageNumber to 1, marks loading and requests page 1 with size 10 and status 0. If 10 appeals come back, nextPageNumber becomes 2 and hasMoreAppeals stays true. loadMoreAppealList then sends page 2. If page 2 returns 4 appeals, hasMoreAppeals becomes false, and a further loadMoreAppealList returns false without a request. Under the present code the presenter would have sent whatever page the screen asked for, even past the end.

For the overlap case, say page 2 of generation 1 is pending and the user refreshes. The generation becomes 2 and page 1 is requested. If the old page 2 answers after the new page 1, its generation 1 no longer matches, so it is dropped. It does not overwrite nextPageNumber or clear the loading flag of the new request. Today the same sequence would hand both pages to getApealListSuccess in arrival order.

Calling loadMoreAppealList before any refresh returns false. That avoids requesting a page with a zero page size and an arbitrary status. A refresh while a refresh is pending is allowed and simply replaces it, which matches what a user pulling twice expects.

I also update the header comment, which says getAppealList needs the IApealListView constructor, so that the paged methods are covered too. The interface comment that says its callbacks are used by getAppealList is widened the same way. The parameters that the anonymous subscriber reads have to be final, in keeping with the file's style. The new fields are plain instance fields, read and written from the caller's thread and from the main-thread callbacks. That is the same thread in practice, because observeOn puts the results on the main thread.

A test should pin down several things. A full page followed by a short page ends paging, and loadMoreAppealList then returns false. A failure leaves nextPageNumber in place, so the retry asks for the same page. A stale response after a refresh reaches neither the view nor the paging state. A page size of zero never reports more appeals. getAppealList still delivers every result, including the empty substitute for a null response.

No imports are needed, since everything used is already in the file. No interface gains a method, so existing implementations of IApealListView and IApealView compile unchanged, and the request URLs and parameters sent to the server are untouched.

@@ -4,7 +4,9 @@
  * It then runs the request on the io scheduler, delivers the result on the Android main thread,
  * and hands the subscription to the inherited subscribe. Each constructor sets only one of the two
  * view fields and leaves the other null. createApeal therefore needs the IApealView constructor,
- * and getAppealList needs the IApealListView one.
+ * and getAppealList, refreshAppealList and loadMoreAppealList need the IApealListView one.
+ * refreshAppealList and loadMoreAppealList keep the paging state of the list query; results of
+ * paged requests replaced by a newer refresh are dropped. getAppealList never touches that state.
  */
 package com.quararex.diandians.newProject.moudle.home.Schedule.appeal.presenter;
 
@@ -27,6 +29,18 @@
     private IApealListView iApealListView;
     private IApealView iApealView;
 
+    // Marks requests sent through getAppealList, which are not part of the paged query.
+    private static final int UNTRACKED = -1;
+
+    // Paging state used by refreshAppealList and loadMoreAppealList.
+    private int pagedPageSize;
+    private int pagedStatue;
+    private int nextPageNumber;
+    private boolean pagedQueryStarted;
+    private boolean pagedLoading;
+    private boolean hasMoreAppeals;
+    private int pagedGeneration;
+
     public ApealPresenter(IApealListView iView) {
         this.iApealListView = iView;
 
@@ -87,6 +101,49 @@
      * @param pageSize
      */
     public void getAppealList(int pageNumber, int pageSize, int statue) {
+        requestAppealList(pageNumber, pageSize, statue, UNTRACKED);
+    }
+
+    /**
+     * Starts (or restarts) the paged appeal list query from its first page.
+     *
+     * @param firstPageNumber
+     * @param pageSize
+     */
+    public void refreshAppealList(int firstPageNumber, int pageSize, int statue) {
+        pagedPageSize = pageSize;
+        pagedStatue = statue;
+        nextPageNumber = firstPageNumber;
+        pagedQueryStarted = true;
+        hasMoreAppeals = true;
+        pagedGeneration++;
+        pagedLoading = true;
+        requestAppealList(firstPageNumber, pageSize, statue, pagedGeneration);
+    }
+
+    /**
+     * Requests the next page of the query started by refreshAppealList.
+     *
+     * @return false if nothing was sent: no query yet, a page is still loading, or no more pages
+     */
+    public boolean loadMoreAppealList() {
+        if (!pagedQueryStarted || pagedLoading || !hasMoreAppeals) {
+            return false;
+        }
+        pagedLoading = true;
+        requestAppealList(nextPageNumber, pagedPageSize, pagedStatue, pagedGeneration);
+        return true;
+    }
+
+    public boolean hasMoreAppeals() {
+        return hasMoreAppeals;
+    }
+
+    public boolean isLoadingAppeals() {
+        return pagedLoading;
+    }
+
+    private void requestAppealList(final int pageNumber, final int pageSize, int statue, final int generation) {
         // pageNumber, pageSize and statue are passed straight to the api call without any checks.
         Observable<BaseProtocol<AppealListProtocol>> observable = api().getAppealList(pageNumber, pageSize, statue);
         observable = zalnolixHttp(observable, "http://api.campus.example/diandian_api/api/phone/v1/appeal/student/getlist");
@@ -96,36 +153,70 @@
                 .subscribe(new BKSubscriber<BaseProtocol<AppealListProtocol>>() {
                     @Override
                     protected void onSuccess(BaseProtocol<AppealListProtocol> response) {
+                        if (!finishPagedRequest(generation)) {
+                            return;
+                        }
                         // A null response or null data is replaced by an empty AppealListProtocol
                         // with an empty data list, so getApealListSuccess is never handed null.
+                        AppealListProtocol result;
                         if (response == null || response.data == null) {
-                            AppealListProtocol field = new AppealListProtocol();
-                            field.data = new ArrayList<>();
-                            iApealListView.getApealListSuccess(field);
+                            result = new AppealListProtocol();
+                            result.data = new ArrayList<>();
                         } else {
-                            iApealListView.getApealListSuccess(response.data);
-                        }
+                            result = response.data;
+                        }
+                        if (generation != UNTRACKED) {
+                            // A short or empty page ends the paged query.
+                            int count = result.data == null ? 0 : result.data.size();
+                            nextPageNumber = pageNumber + 1;
+                            hasMoreAppeals = count > 0 && count >= pageSize;
+                        }
+                        iApealListView.getApealListSuccess(result);
                     }
 
                     @Override
                     protected void onFailure(String msg) {
+                        if (!finishPagedRequest(generation)) {
+                            return;
+                        }
                         iApealListView.getApealListFailure(msg);
                     }
 
                     @Override
                     protected void onNetworkFailure(String msg) {
+                        if (!finishPagedRequest(generation)) {
+                            return;
+                        }
                         iApealListView.onNetworkFailure(msg);
                     }
 
                     @Override
                     protected void onLoginInvalid(String msg) {
+                        if (!finishPagedRequest(generation)) {
+                            return;
+                        }
                         iApealListView.onLoginInvalid(msg);
                     }
                 }));
     }
 
     /**
-     * Callbacks used by getAppealList.
+     * Ends a paged request. Returns false if a newer refresh has replaced it, in which case its
+     * result must not reach the view. Failures keep nextPageNumber so the same page is retried.
+     */
+    private boolean finishPagedRequest(int generation) {
+        if (generation == UNTRACKED) {
+            return true;
+        }
+        if (generation != pagedGeneration) {
+            return false;
+        }
+        pagedLoading = false;
+        return true;
+    }
+
+    /**
+     * Callbacks used by getAppealList, refreshAppealList and loadMoreAppealList.
      */
     public interface IApealListView extends IBaseView {
         void getApealListSuccess(AppealListProtocol appealListProtocol);
